The tests never check that a changed password is still the one that counts after a restart. They also never check that chat unlocks through /login, because the chat test only unlocks it by registering. A player who changes a password, or who returns after a restart, depends on both. Cover these paths so a break in either one is caught.

The changePassword test registers Alice and restarts. It logs her in and changes pw to pw2, and then it stops at the check that config.yml contains "password: pw2\n". That shows the new value is written. It does not show that a new server started on the same folder reads it back and accepts it, or that the old password is now refused. The chat test unlocks chat in only one way. It registers "pw pw" and then expects "<Alice> hello there\n". So a regression in how /login marks a player as logged in for chat would pass unnoticed. Both gaps sit on this plug-in's own job of holding players back until they identify themselves.

For the password, I add a separate test rather than growing changePassword. It needs two restarts: one to change the password after logging in, as the existing test does, and one to read the saved file back. Mixing that into the existing sequence would blur what each test pins. The new test starts as changePassword does. It logs in with pw, changes to pw2, and starts again with "join Alice". "/login pw" must then contain "Error: Wrong Password!", and "/login pw2" must contain "Log In Success!". Once she is logged in, 100 ticks must bring no "Please login!", the same check loginAfterRestart uses. A further "/changepassword pw2 pw3" must answer "You have changed your password to pw3!", which shows the reloaded password is the one compared.

For chat, I extend chatIsCancelledUntilLogin. Its setup, where Alice registers with pw, already gives the state needed. A second start on the same folder acts as a restart, as the comment in start says, so Alice is registered but not logged in. "Alice hello" must again give exactly "[Alice] [LogMeIn] Please login before using chat!\n". I can use assertEquals here because run clears the stream and ticks nothing, just like the first check in that test. A wrong "/login nope" followed by a chat line must still end with the cancel message, so a failed login does not unlock chat. Then "/login pw" followed by "Alice hello again" must end with "<Alice> hello again\n".

Here is an example. After the restart, "Alice /login pw" followed by "Alice hello again" should produce the login success text and then the chat line. If login stopped marking the player as logged in, the output would end with the cancel message instead. If the changed password were not reloaded, "/login pw2" after the second restart would give "Error: Wrong Password!" rather than "Log In Success!".

I use only helpers the file already has (start and run) and the assertions it already imports, and I copy message texts exactly from the existing assertions. No existing check is loosened. The new test takes its steps from changePassword and loginAfterRestart, so it depends only on behaviour those tests already rely on.

@@ -100,10 +100,27 @@
 	}
 
 	@Test
+	void changedPasswordSurvivesRestart() throws Exception {
+		start("join Alice", "Alice /register pw pw");
+		start("join Alice", "Alice /login pw", "Alice /changepassword pw pw2");
+		// The new server reads the changed password from config.yml; the old one must no longer work.
+		start("join Alice");
+		assertTrue(run(0, "Alice /login pw").contains("Error: Wrong Password!"));
+		assertTrue(run(0, "Alice /login pw2").contains("Log In Success!"));
+		assertFalse(run(100).contains("Please login!"));
+		assertTrue(run(0, "Alice /changepassword pw2 pw3").contains("You have changed your password to pw3!"));
+	}
+
+	@Test
 	void chatIsCancelledUntilLogin() throws Exception {
 		start("join Alice");
 		assertEquals("[Alice] [LogMeIn] Please login before using chat!\n", run(0, "Alice hello"));
 		assertTrue(run(0, "Alice /register pw pw", "Alice hello there").endsWith("<Alice> hello there\n"));
+		// After a restart Alice is registered but not logged in, so chat is cancelled until /login succeeds.
+		start("join Alice");
+		assertEquals("[Alice] [LogMeIn] Please login before using chat!\n", run(0, "Alice hello"));
+		assertTrue(run(0, "Alice /login nope", "Alice hello").endsWith("[Alice] [LogMeIn] Please login before using chat!\n"));
+		assertTrue(run(0, "Alice /login pw", "Alice hello again").endsWith("<Alice> hello again\n"));
 	}
 
 	@Test
